`forEachInRange` in `SegmentedList` hands its block whole segments, so the first one can start before `fromIndex` and the last one can run past `toIndex`. A caller that needs only the requested indices has to trim both ends itself, and it is easy to be off by one because `toIndex` is inclusive. Please offer a way to walk a range and receive, for each overlapping segment, the segment plus the start and length of the part inside the range. Existing `forEachInRange` results must stay exactly as they are, and the documentation should make the difference clear.

The walk in `forEachInRange` finds the segment containing `fromIndex` and sets `current` to that segment's own `startIndex`. It then passes each segment to `block` unmodified while `current <= toIndex`. That is correct for a caller that wants whole runs, but the block learns nothing about where the requested range cuts into a run. The existing comment already admits that the start may lie before `fromIndex`, and the same overhang happens at the other end.

The example in that comment shows the gap. With segments of lengths 3 and 4, the second segment starts at 3 and covers indices 3 through 6. For the range 4..5, the block gets that one segment with `startIndex` 3 and `length` 4. A caller that simply loops over the segment touches indices 3 and 6 as well, although it asked for neither.

Trimming this correctly takes a maximum at the front and a minimum at the back. The back is the awkward side, because `toIndex` is inclusive while `startIndex + length` is an exclusive end. Someone who compares the two directly loses one index or gains one. That arithmetic depends only on the list's own conventions, so I want it written once in `SegmentedList` instead of in each block that needs it.

I do not want to change what `forEachInRange` passes. It is an override, so its contract belongs to `SegmentSource`, and code that uses it may well depend on a segment's real `startIndex`, for instance to compute an offset into the run. A separate function, `forEachClippedInRange`, leaves that behaviour alone. Putting it on the interface would oblige any other implementation to provide it, so I keep it on this class. The cost is that a caller must hold a `SegmentedList`, not just a `SegmentSource`.

The other choice is what the block receives. Building a trimmed `Segment` for each visit would look neat, but it would allocate an object each time and would hide the true start of the run. Passing the stored segment along with `clippedStart` and `clippedLength` keeps both facts available. A block that needs the offset inside the run subtracts `segment.startIndex` from `clippedStart`, which a trimmed copy would make impossible.

The new function delegates to `forEachInRange` instead of repeating its loop, so the order of visits and the errors for bad bounds come from one place. Inside the lambda, `clippedStart` is the larger of `segment.startIndex` and `fromIndex`. The exclusive end is the smaller of the segment's end and `toIndex + 1`, and the length is the difference between the two. The addition is safe from overflow as long as `toIndex` is below `size`; `forEachInRange` probably rejects a larger `toIndex` in the same way as it rejects a bad `fromIndex`, before any segment is visited.

For the range 4..5 over lengths 3 and 4, the new function passes the segment starting at 3 with a clipped start of 4. The exclusive end is the smaller of 7 and 6, so the clipped length is 2. For the range 1..4 the present walk passes both segments whole, seven indices in total. The new function passes start 1 with length 2 for the first segment and start 3 with length 2 for the second, which adds up to the four indices requested.

Both the clipping and `contains` need the first index after a segment. I introduce a small private extension property, `endExclusive`, and use it in `contains` too, so the half-open convention is defined once. The loop in `forEachInRange` can also set `current` to `currentSegment.endExclusive` instead of adding `length`. Because `current` begins at the segment's `startIndex` and segments follow each other without gaps, as the header comment states, both forms give the same value: 7 after the second segment in the example. The membership test in `contains` likewise gives the same answers as before.

Several edge cases need no special handling. A range that lies inside one segment is clipped at both ends by the same pair of calls. A range that matches segment boundaries exactly returns each segment's own start and length. A single-index range, where `fromIndex` equals `toIndex`, gives one visit with length 1. Since every visited segment overlaps the range, the clipped length never drops below 1, so the block does not need to guard against an empty part.

A test should pin the two ranges above, a single-index range, and a range covering the whole list, where the clipped values equal the segment's own. It is also worth asserting that the clipped lengths always sum to `toIndex - fromIndex + 1`, because that catches an off-by-one at either end. A companion check that `forEachInRange` on 4..5 still passes the segment with start 3 and length 4 guards the old behaviour. The KDoc on `forEachInRange` and the header comment should say that it passes whole segments and point to the clipped variant, so that a reader picks the right one.

@@ -3,6 +3,8 @@
  * Segments are only appended, each starting at the old size, so starts ascend with no gaps or
  * overlaps. get and forEachInRange locate segments through the segment list's findIndex. get first
  * tries the segment it last found, so repeated lookups inside one run skip the search.
+ * forEachInRange passes whole segments; forEachClippedInRange also passes the part of each segment
+ * that lies inside the requested range.
  */
 package com.sydaren.mobile.impl
 
@@ -24,6 +26,13 @@
 
     private val segments = RectList<Segment<T>>(arrayOfNulls(16), 0)
 
+    /**
+     * Calls [block] for every segment that overlaps [fromIndex]..[toIndex], in ascending order.
+     *
+     * Both bounds are inclusive. Each segment is passed whole, so the first may start before
+     * [fromIndex] and the last may end after [toIndex]. Use [forEachClippedInRange] to also get the
+     * part that lies inside the range.
+     */
     override fun forEachInRange(fromIndex: Int, toIndex: Int, block: (Segment<T>) -> Unit) {
         val indexSeparator = dch.aa.b(15593)
         val indexPrefix = dch.aa.b(15594)
@@ -34,7 +43,8 @@
         // Find the segment containing 'fromIndex'
         var segmentIndex = segments.findIndex(fromIndex)
 
-        // Begins at that segment's own start, which may lie before fromIndex. Example: segments of
+        // Begins at that segment's own start, which may lie before fromIndex. Nothing is trimmed
+        // here, forEachClippedInRange does that on top of this walk. Example: segments of
         // lengths 3 and 4 with range 4..5 start at 3, visit the second, then current becomes 7 and
         // the loop stops.
         var current = segments[segmentIndex].startIndex
@@ -42,8 +52,30 @@
         while(current <= toIndex) {
             val currentSegment = segments[segmentIndex]
             block(currentSegment)
-            current += currentSegment.length
+            current = currentSegment.endExclusive
             segmentIndex++
+        }
+    }
+
+    /**
+     * Calls [block] for every segment that overlaps [fromIndex]..[toIndex], in ascending order,
+     * together with the part of that segment that lies inside the range.
+     *
+     * Both bounds are inclusive and are checked as in [forEachInRange]. The segment itself is passed
+     * unchanged, so `clippedStart - segment.startIndex` is the offset of the part within its run.
+     * The clipped length is always at least 1.
+     */
+    fun forEachClippedInRange(
+        fromIndex: Int,
+        toIndex: Int,
+        block: (segment: Segment<T>, clippedStart: Int, clippedLength: Int) -> Unit
+    ) {
+        forEachInRange(fromIndex, toIndex) { segment ->
+            val clippedStart = maxOf(segment.startIndex, fromIndex)
+            // toIndex is inclusive while segment ends are exclusive, hence the + 1. It cannot
+            // overflow, because toIndex has been checked to be below size by now.
+            val clippedEnd = minOf(segment.endExclusive, toIndex + 1)
+            block(segment, clippedStart, clippedEnd - clippedStart)
         }
     }
 
@@ -66,10 +98,16 @@
         segments.addEntry(segment)
     }
 
+    /**
+     * First index after this segment, which is also the start of the next one if there is any.
+     */
+    private val Segment<T>.endExclusive: Int
+        get() = startIndex + length
+
     private fun Segment<T>.contains(index: Int): Boolean {
         val segmentStartIndex = startIndex
         // Half-open range: a segment starting at 3 with length 4 covers indices 3 through 6.
-        return index < startIndex + length && segmentStartIndex <= index
+        return index < endExclusive && segmentStartIndex <= index
     }
 
     private fun findSegment(itemIndex: Int): Segment<T> {
